Serializing a play log is slower than it has to be. Each time a GamePlayLogParam, its ClientInfoBean or a PlayParam becomes JSON, every property is fetched through reflection and every int is boxed, although the set of keys is fixed. These payloads follow the player's current line, so they are probably written often during play.

Make writing all three cheaper. With a Gson that has no custom exclusion rules or String/int adapters, the JSON text must stay identical: same keys, same order, nulls treated as now. Parsing, accessors and public names must not change.

The three payload classes here are plain holders annotated with SerializedName and nothing else, so Gson falls back to its reflective adapter for each of them. That adapter looks the fields up once per Gson instance, but on every write it still walks its list of bound fields and calls Field.get for each one. An int read that way comes back as an Integer, which is then passed on as a Number. The cost repeats with every payload, and it buys nothing, because the keys are known when the class is written.

A full log carries nine outer properties and eleven in ClientInfoBean, so one write with client info set means twenty reflective reads, nine of them boxing an int. A PlayParam means six reads, three of them boxed. That is small in isolation, but a payload describing the current line is probably produced again and again while a game runs, on a device that is also rendering it. I have not measured the share it takes; the argument rests on work that is plainly avoidable.

The beans themselves leave nothing else to speed up. The accessors are single assignments or returns. The only work tied to this file that grows with use is turning these objects into text, so that is where I put the change.

I want the writing spelled out as direct calls on JsonWriter, with the name and the value taken straight from the field. An int goes to the long overload of value, so no Integer is created, and a String goes to the String overload. The classes then point Gson at this code through the JsonAdapter annotation, which means nobody who builds a Gson has to register anything, and existing toJson calls pick it up unchanged.

The obvious alternative is a complete hand-written TypeAdapter for each class, covering reading as well. I decide against it because Gson's parsing has several quiet rules: unknown keys are skipped, a JSON null leaves an int at its current value, a boolean is accepted for a String, and a malformed number becomes a JsonSyntaxException. Copying all of that three times is a lot of code to get subtly wrong for a direction that is probably rare for a log payload. A factory can ask Gson for the adapter it would otherwise have used and hand reading to it, so parsing keeps the library's own behaviour.

Another option is to cache the serialized client info, since a device description rarely changes. That does not fit this class: setClientInfo stores the reference, and later changes to the same ClientInfoBean are meant to show up in the log. The memory figures in particular are likely to be refreshed between writes. A cached string would go stale, whereas direct field access always writes the current state.

The shared part is one abstract factory that opens the object, calls writeFields and closes the object. Each bean supplies only its list of keys. I pass the Gson instance to writeFields because the outer log has to write its nested ClientInfoBean, and asking that instance for the adapter respects any adapter someone has registered for the nested type. That is a lookup in Gson's cache, once per full log, which is far cheaper than what it replaces.

Nulls need care. JsonWriter holds a name back until it sees the value; when the value is null and serializeNulls is off, it drops the name as well. Calling name and then value with a null String therefore leaves the key out under default settings and writes null when the builder asks for nulls, just as the reflective route does. A null clientInfo follows the same path, because JsonAdapter wraps the adapter so that it is null-safe by default. For the same reason writeFields never receives a null bean, and I add no check of my own.

Take a PlayParam with sceneId 7, sceneName "Dock", currentLine 12, engineInfo left null, sessionId "s1" and profileMode 1. Today a default Gson gives {"sceneId":7,"sceneName":"Dock","currentLine":12,"sessionId":"s1","profileMode":1}, reaching it through six reflective reads. With the direct writer the same text comes out, from six plain field reads and no boxed ints. The order matters to me here: PlayParam puts sceneId first and sessionId near the end, while the outer log starts with sessionId, so each list follows the declaration order of its own class.

For the outer class, a log with only sessionId "s1" and sceneId 3 set gives {"sessionId":"s1","sceneId":3,"currentLine":0,"profileMode":0} both before and after. The ints that were never set still appear as 0, and the null strings and the missing clientInfo disappear.

There is a boundary to this equivalence. Exclusion strategies, or a custom adapter registered for String or int, are consulted by the reflective adapter and are not consulted by direct writes. Similarly, a subclass of ClientInfoBean placed in the log would be written with the base keys only. None of that is probably in use for such simple payloads, but the Gson builders in the program still have to be checked for it. An adapter registered for one of these classes themselves still wins, since Gson consults registered factories before the annotation.

The Gson version also deserves a check. Asking for a delegate from a factory named in JsonAdapter needs a release where getDelegateAdapter steps past the annotation; a very old one would find the same factory again and recurse. Any reasonably recent 2.8 release behaves properly. If the build shrinks unused code, the no-argument constructors of the factories have to survive, because Gson creates them reflectively.

The opening comment needs mending too. It says that all members are plain accessors and that the mapping comes purely from the fields and their annotations. After this, that holds for reading only, and a maintainer who adds a property must also add it to the matching writeFields or it will silently be missing from the output. That duplication is the real price of the approach, and it should be stated where people will read it.

A test should pin exact strings, not parsed trees, for all three classes: everything set, everything at defaults, and defaults with serializeNulls on. Comparing the set of written keys with the SerializedName values found on each class would catch a property forgotten later. A round trip, plus parsing an input with an unknown key and a null int, confirms that reading still goes through Gson's own adapter.

@@ -3,18 +3,31 @@
  * engine info string, a profileMode int, and a nested ClientInfoBean with device, app and memory
  * figures. PlayParam is a smaller sibling with only sceneId, sceneName, currentLine, engineInfo,
  * sessionId and profileMode under the same JSON keys, so its JSON is a subset of the outer
- * class's. Neither class extends BaseBean, and all members are plain field accessors with no
- * checks. Fields are declared between methods, but Gson maps by field and @SerializedName key, so
- * their place in the file does not affect mapping.
+ * class's. Neither class extends BaseBean, and the accessors are plain, with no checks.
+ *
+ * Reading JSON is left to Gson, which maps by field and @SerializedName key. Writing is done by
+ * the writeFields method of each class, which avoids reflection: a new field must be added there
+ * too, under the same key, or it is missing from the JSON. Keys are written in the order in which
+ * the fields are declared.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every field keeps its Java default, null or 0, until set; a Gson with default settings leaves
  * null fields out when serializing.
  */
+@JsonAdapter(GamePlayLogParam.LogWriteFactory.class)
 public class GamePlayLogParam {
 
     @SerializedName("sessionId")
@@ -67,6 +80,7 @@
      * Device and app description; deviceHeight and deviceWidth are ints with no unit stated in
      * this class.
      */
+    @JsonAdapter(ClientInfoBean.ClientInfoWriteFactory.class)
     public static class ClientInfoBean {
         @SerializedName("osVersion")
         private String osVersion;
@@ -183,6 +197,24 @@
         public void setAppChannel(String appChannel) {
             this.appChannel = appChannel;
         }
+
+        static final class ClientInfoWriteFactory extends DirectWriteFactory<ClientInfoBean> {
+
+            @Override
+            void writeFields(Gson gson, JsonWriter out, ClientInfoBean bean) throws IOException {
+                out.name("osVersion").value(bean.osVersion);
+                out.name("osName").value(bean.osName);
+                out.name("deviceId").value(bean.deviceId);
+                out.name("deviceHeight").value(bean.deviceHeight);
+                out.name("deviceWidth").value(bean.deviceWidth);
+                out.name("appVersion").value(bean.appVersion);
+                out.name("appChannel").value(bean.appChannel);
+                out.name("activeMemory").value(bean.activeMemory);
+                out.name("availableMemory").value(bean.availableMemory);
+                out.name("totalMemorySize").value(bean.totalMemorySize);
+                out.name("appUsedMemory").value(bean.appUsedMemory);
+            }
+        }
     }
 
     public String getSessionId() {
@@ -245,9 +277,57 @@
     }
 
     /**
+     * Writes a bean through direct field access and leaves reading to the adapter Gson would
+     * otherwise use. JsonAdapter makes the result null-safe, so writeFields never gets a null
+     * bean; null values inside it are dropped or written as the JsonWriter is configured.
+     */
+    abstract static class DirectWriteFactory<B> implements TypeAdapterFactory {
+
+        abstract void writeFields(Gson gson, JsonWriter out, B bean) throws IOException;
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    @SuppressWarnings("unchecked")
+                    B bean = (B) value;
+                    out.beginObject();
+                    writeFields(gson, out, bean);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    static final class LogWriteFactory extends DirectWriteFactory<GamePlayLogParam> {
+
+        @Override
+        void writeFields(Gson gson, JsonWriter out, GamePlayLogParam bean) throws IOException {
+            out.name("sessionId").value(bean.sessionId);
+            out.name("procedureId").value(bean.procedureId);
+            out.name("procedureName").value(bean.procedureName);
+            out.name("sceneId").value(bean.sceneId);
+            out.name("sceneName").value(bean.sceneName);
+            out.name("currentLine").value(bean.currentLine);
+            out.name("engineInfo").value(bean.engineInfo);
+            out.name("profileMode").value(bean.profileMode);
+            out.name("clientInfo");
+            gson.getAdapter(ClientInfoBean.class).write(out, bean.clientInfo);
+        }
+    }
+
+    /**
      * Holds no procedureId, procedureName or clientInfo. Nothing in this file copies values
      * between it and the outer class, so each is filled on its own.
      */
+    @JsonAdapter(PlayParam.PlayParamWriteFactory.class)
     public static class PlayParam {
 
         @SerializedName("sceneId")
@@ -311,6 +391,19 @@
         public void setEngineInfo(String engineInfo) {
             this.engineInfo = engineInfo;
         }
+
+        static final class PlayParamWriteFactory extends DirectWriteFactory<PlayParam> {
+
+            @Override
+            void writeFields(Gson gson, JsonWriter out, PlayParam bean) throws IOException {
+                out.name("sceneId").value(bean.sceneId);
+                out.name("sceneName").value(bean.sceneName);
+                out.name("currentLine").value(bean.currentLine);
+                out.name("engineInfo").value(bean.engineInfo);
+                out.name("sessionId").value(bean.sessionId);
+                out.name("profileMode").value(bean.profileMode);
+            }
+        }
     }
 
 }
